The tip detail screen only works when its title and body arrive as plain Strings. Its factory accepts any CharSequence and stores it as one, but the screen reads the values back as Strings. Styled text therefore comes back as nothing and rendering fails. Examples are a value from a resource text array with markup, or a StringBuilder. A missing title or body fails the same way. The screen should show whatever newInstance accepts: HTML source rendered as today, already-styled text with its styling kept, and an absent value as empty text rather than a crash.

Today onViewCreated pulls ARG_TITLE and ARG_TEXT out of the arguments with getString and hands each result straight to Html.fromHtml. newInstance, however, stores them with putCharSequence, and its signature accepts any CharSequence. The existing comment admits the mismatch. It says the read only works when the stored object happens to be a String, as it is for TipsFragment's string arrays. So the screen relies on a promise that the factory never makes.

The failure is concrete. Bundle.getString casts the stored object to String. When that cast fails it returns null rather than throwing, and it probably logs a type warning. Html.fromHtml then receives null, which most likely ends in a NullPointerException inside the HTML parser. The fragment crashes during view creation. The same thing happens when a caller passes null for the title or body, because putCharSequence stores null and getString returns it.

Take an example. Suppose the caller passes the String "<b>Sleep</b>" as the title. Today getString returns it and fromHtml produces a bold "Sleep". Now suppose the caller passes a SpannedString "Sleep" carrying a bold span, as Resources.getTextArray yields for styled entries. Today getString returns null and the view crashes. After the fix, the first case still goes through fromHtml and gives the same bold "Sleep". The second case reaches the TextView unchanged, with its bold span intact.

The obvious quick fix would be getCharSequence(...).toString() fed into fromHtml. I reject that. Text that already carries spans has had its markup parsed by the resource system. Flattening it with toString throws the styling and any URLSpans away. Running fromHtml over the plain remainder also collapses whitespace and newlines the author meant to keep. The sensible split is by what the value already is. A Spanned value is finished display text and goes through untouched. Anything else, such as a String or a StringBuilder, is HTML source, and its toString goes through fromHtml exactly as today. A null value becomes empty text, so a tip without a title simply shows nothing there.

I put this in one private static helper, toDisplayText, and use it for both title and body, so the two cannot drift apart. Its return type is CharSequence rather than Spanned, because the null case returns an empty String. That is why the locals titleText and contentText change type too. TextView.setText takes a CharSequence, so nothing downstream cares. The movement method line stays where it is. LinkMovementMethod works just as well with URLSpans that arrive inside a Spanned argument as with those that fromHtml creates, so links in styled resource text become tappable too.

Re-creation matters, because the whole point of using arguments is that the framework restores them. When the arguments bundle is parceled, a CharSequence goes through TextUtils.writeToParcel. That keeps the framework's parcelable spans, such as style and URL spans, and the restored value is still a Spanned. So after re-creation the helper takes the same branch as on first creation, and the tip looks the same before and after rotation. A String stays a String across parceling, so the HTML path is stable too.

The image argument needs no change for this purpose. getInt already has a defined default, and the factory always writes an int. I leave that line and its comment alone. The newInstance signature, the argument keys and the bundle layout also stay exactly as they are. TipsFragment keeps calling newInstance with entries from its arrays. Its existing String entries take the same fromHtml path they take today, so nothing it sees changes.

The comments also have to follow the code. The class header says the title and body are "both rendered from HTML", which is no longer true for styled input. The comment in onViewCreated explains the getString workaround that is going away. The newInstance javadoc should say what kinds of values it accepts and how each is shown, since callers choose between passing markup and passing styled text.

For tests, the existing TipsFragmentTest finds a page through the child fragment manager. That path should keep passing, because String entries behave as before. The cases that matter are these. A fragment built with a SpannedString title should show that exact text and keep its style span. A String body containing an anchor tag should still end up with a URLSpan and a LinkMovementMethod. A null body should produce an empty TextView instead of an exception. A StringBuilder holding "<i>x</i>" should render as italic "x", which proves the non-String, non-Spanned route reaches fromHtml.

One edge deserves a thought: a caller who passes a Spanned that also contains literal HTML tags as characters. Under the new rule those tags are shown as written, not interpreted. I think that is correct. A caller who already built spans has chosen the styled form, and parsing its text a second time could double-escape entities or destroy spans. The javadoc states the rule plainly, so a caller who wants markup parsed passes a String.

@@ -1,6 +1,7 @@
 /*
- * Shows one tip: a title and a body, both rendered from HTML, plus an image resource. All three
- * are read from the arguments bundle that newInstance builds. Because the values come from
+ * Shows one tip: a title and a body, each either rendered from HTML source or shown as already
+ * styled text, plus an image resource. All three are read from the arguments bundle that
+ * newInstance builds. Because the values come from
  * arguments rather than constructor fields, they survive the fragment being re-created. The view
  * fields are bound after onCreateView inflates the layout, and onViewCreated fills them.
  */
@@ -62,11 +63,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Values stored with putCharSequence are read back with getString. This yields the text when
-    // the stored object is a String, as the ones from TipsFragment's string arrays are.
-    Spanned titleText = Html.fromHtml(getArguments().getString(ARG_TITLE));
+    // Values stored with putCharSequence are read back with getCharSequence, so styled text and
+    // other non-String values arrive intact instead of being turned into null by getString.
+    CharSequence titleText = toDisplayText(getArguments().getCharSequence(ARG_TITLE));
     title.setText(titleText);
-    Spanned contentText = Html.fromHtml(getArguments().getString(ARG_TEXT));
+    CharSequence contentText = toDisplayText(getArguments().getCharSequence(ARG_TEXT));
     // LinkMovementMethod makes the links in the HTML body tappable. Without it, the spans would
     // only be drawn.
     text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,8 +83,29 @@
   }
 
   /**
+   * Turns a title or text argument into something a TextView can show. Text that already carries
+   * spans, such as styled resource text, has had its markup parsed and is shown as it is. Any
+   * other value is treated as HTML source. A missing value becomes empty text.
+   */
+  private static CharSequence toDisplayText(CharSequence value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Spanned) {
+      return value;
+    }
+    return Html.fromHtml(value.toString());
+  }
+
+  /**
    * Packs the three values into the arguments bundle rather than into fields, so the framework
    * restores them when it re-creates the fragment.
+   *
+   * @param title HTML source to render, or already styled text to show as it is; null shows
+   *     nothing
+   * @param text HTML source to render, or already styled text to show as it is; null shows
+   *     nothing
+   * @param imageResource drawable resource shown with the tip
    */
   public static Fragment newInstance(CharSequence title, CharSequence text, int imageResource) {
     TipDetailFragment fragment = new TipDetailFragment();
